The dialog and progress helpers in AppState repeat the same plumbing over and over. Each one re-checks whether the tracked activity is an ActivityBase before attaching a listener. The two ways of sending the "dialog with positive button" message are written three times, and they disagree: showDialog quietly drops the message when no handler exists, while showDialog_custom throws a NullPointerException. The progress overloads with and without a tag are copies of each other.

I want one path for each of these so the overloads cannot drift apart. With no handler, showDialog_custom should behave like showDialog and simply send nothing. Everything else callers see should stay the same.

The routing in this class comes down to one decision: if the activity is an ActivityBase, use its own handler, otherwise use the global one set by setmHandler. That decision is written out twice. The synchronized no-argument getCurrHandler spells it out against currActivity. getCurrHandler(Activity) spells it out against its argument. The second one's javadoc already describes it as "the same choice" for an explicit activity, so the no-argument version can delegate to it. The test `currActivity != null && currActivity instanceof ActivityBase` is redundant anyway, because instanceof is already false for null. Delegating while still holding the class lock keeps the synchronized read of currActivity as it is.

The bigger duplication is in the dialog helpers. showDialog(title, content, l, tag), showDialog(title, content, positiveId, l, tag) and showDialog_custom each open with the same three lines that attach the listener to currActivity when it is an ActivityBase. The last two then build a 3103 message with the title and content array in obj and positiveId in arg1. showDialog_custom goes further and duplicates its own body across both branches of the sina flag, and the only difference between the branches is arg2 (0 or 1).

The copies also differ in how they treat a missing handler. showDialog with a positiveId checks getCurrHandler() for null and falls back to new Message(). That fallback is pointless, because sendMessage(Message) then finds no handler and drops it. showDialog_custom calls getCurrHandler().obtainMessage() with no check, so when there is no tracked ActivityBase and setmHandler was never called, it throws NullPointerException. This is what happens when three copies of the same code are kept by hand.

I plan to add two private helpers. One attaches the dialog event listener to the tracked activity. The other sends the 3103 message with a given arg2. showDialog with a positiveId passes 0 as arg2. Today it leaves arg2 at whatever obtainMessage gives, which is 0, so this matches. showDialog_custom passes `sina ? 0 : 1`, which keeps the flag's meaning as its existing comment states it: true sends 0, false sends 1. The 3100 overload uses only the listener helper, because its message has a different shape and already goes through sendMessage(int, Object).

In the sender I fetch the handler once, and only send if it is not null. I build the message with Handler.obtainMessage(what, arg1, arg2, obj), which fills the same four fields the current code sets one at a time. Take showDialog_custom("t", "c", R, l, false, tag) with a handler present: today it sends what 3103, arg1 R, arg2 1 and obj {"t", "c"}, and afterwards it sends exactly that. With no handler, today it crashes, and afterwards it sends nothing, just like showDialog. That second case is the one difference callers can see, and the task asks for it.

I also read currActivity once into a local before the instanceof test and the cast. The current code reads the field three times without the lock, so a concurrent setCurrActivity could in principle put a different activity between the check and the cast. A local costs nothing and removes that gap. cancelProgressDialog has the same shape, a null check nested around an instanceof check that both read currActivity, so I collapse it the same way. Its direct, synchronous call to ActivityBase.cancelProgressDialog stays.

The progress overloads are the other cluster. showProgressDialog(content, l) and showProgressDialog(content, l, tag) are identical except that the first passes null as the tag, so the first can delegate to the second. The same holds for the explicit-activity pair, showProgressDialog(activity, content, l) and the four-argument version.

I also want the tracked-activity tagged version to delegate to the explicit-activity four-argument version, passing currActivity. I checked that this is equivalent. The tracked version requires currActivity to be non-null, attaches the listener when it is an ActivityBase, and then calls sendMessage(3, content). That call goes through getCurrHandler() and picks that activity's handler, or the global handler if it is not an ActivityBase. The explicit version requires its argument to be non-null, attaches the listener the same way, and calls sendMessage(activity, 3, content), which goes through getCurrHandler(activity) and makes exactly the same choice. Passing the field's value once also means the listener and the message now target the same activity even if setCurrActivity runs in between. Today they could split.

sendMessage(Activity, int, Object) now carries every progress dialog. It calls getCurrHandler(activity) three times: once for the null check, once for obtainMessage and once for sendMessage. getCurrHandler(activity) only reads the global handler field as its fallback, but that field can change through setmHandler. I look the handler up once, check it, and send through it with obtainMessage(type, data), which sets what and obj just as the field assignments do.

I considered a broader cleanup of all the sendMessage overloads, since they repeat the same triple lookup. I am leaving them alone here because they are not part of the dialog and progress path. Changing them would widen the scope beyond what the task asks for. showProgressDialog(content) also stays as it is: it sets no listener, and its comment that nothing is shown without a tracked activity is still accurate.

The overload calls need to resolve correctly. showProgressDialog(content, l, null) has three arguments, and the three-argument candidates are (String, DialogCancelListener, Object) and (Activity, String, DialogCancelListener). A String first argument can only match the former. showProgressDialog(activity, content, l, null) has only one four-argument candidate. Nothing public is renamed. BookBrowserFragment and CustomWebView implement DialogCancelListener, and that interface does not change.

I place the two helpers after hideProgressDialog, next to the code that uses them. The comments that stay near the changed lines remain true. The 3100 overload still attaches the listener before sending. The flag comment in showDialog_custom still describes arg2 exactly. The getCurrHandler comment about preferring the ActivityBase handler still describes what the delegated call does.

A test should fix the following behaviours. Message 3103 carries arg1 positiveId, arg2 0 from showDialog and arg2 0 or 1 from showDialog_custom depending on sina, with obj holding {title, content}. Every progress overload posts message 3 with the content to the activity's own handler and registers the listener and tag, with null for the untagged overloads. With no tracked activity and no global handler, both dialog variants return without throwing and send nothing.

@@ -326,15 +326,9 @@
     }
 
     public static synchronized Handler getCurrHandler() {
-
         // Prefers the current ActivityBase's own handler so messages reach the visible screen;
         // other activities or none fall back to the global handler.
-        if (currActivity != null && currActivity instanceof ActivityBase) {
-            return ((ActivityBase) currActivity).getHandler();
-        } else {
-            return getHandler();
-        }
-
+        return getCurrHandler(currActivity);
     }
 
     /**
@@ -405,11 +399,11 @@
     }
 
     public static void sendMessage(Activity activity, int type, Object data) {
-        if (getCurrHandler(activity) != null) {
-            Message msg = getCurrHandler(activity).obtainMessage();
-            msg.what = type;
-            msg.obj = data;
-            getCurrHandler(activity).sendMessage(msg);
+        // The handler is looked up once, so the message is obtained from and sent through the
+        // same one.
+        Handler h = getCurrHandler(activity);
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(type, data));
         }
     }
 
@@ -593,9 +587,7 @@
     public static void showDialog(String title, String content, DialogEventListener l, Object tag) {
         // The listener and tag are attached to the current ActivityBase before the message is
         // sent, so the handler finds them when it builds the dialog.
-        if (currActivity != null && currActivity instanceof ActivityBase) {
-            ((ActivityBase) currActivity).setDialogEventListener(l, tag);
-        }
+        setCurrDialogEventListener(l, tag);
 
         // Message 3100 carries title and content as a two-element array; the overloads without a
         // title pass an empty title.
@@ -608,50 +600,15 @@
     }
 
     public static void showDialog(String title, String content, int positiveId, DialogEventListener l, Object tag) {
-        if (currActivity != null && currActivity instanceof ActivityBase) {
-            ((ActivityBase) currActivity).setDialogEventListener(l, tag);
-        }
-
-        String[] s = new String[]{title, content};
-        Message msg;
-        // Without a handler a bare Message is created, but sendMessage(Message) then drops it
-        // because there is still no handler to send it through.
-        if (getCurrHandler() != null) {
-            msg = getCurrHandler().obtainMessage();
-        } else {
-            msg = new Message();
-        }
-        // Message 3103 adds the positive button resource id in arg1.
-        msg.what = 3103;
-        msg.arg1 = positiveId;
-        msg.obj = s;
-        AppState.sendMessage(msg);
+        setCurrDialogEventListener(l, tag);
+        sendPositiveDialogMessage(title, content, positiveId, 0);
     }
 
     public static void showDialog_custom(String title, String content, int positiveId, DialogEventListener l, boolean sina, Object tag) {
-        if (currActivity != null && currActivity instanceof ActivityBase) {
-            ((ActivityBase) currActivity).setDialogEventListener(l, tag);
-        }
-
-        String[] s = new String[]{title, content};
-        Message msg;
+        setCurrDialogEventListener(l, tag);
         // The flag only selects arg2: true sends 0 and false sends 1, with everything else the
         // same as in showDialog.
-        if (sina) {
-            msg = getCurrHandler().obtainMessage();
-            msg.what = 3103;
-            msg.arg1 = positiveId;
-            msg.arg2 = 0;
-            msg.obj = s;
-            AppState.sendMessage(msg);
-        } else {
-            msg = getCurrHandler().obtainMessage();
-            msg.what = 3103;
-            msg.arg1 = positiveId;
-            msg.arg2 = 1;
-            msg.obj = s;
-            AppState.sendMessage(msg);
-        }
+        sendPositiveDialogMessage(title, content, positiveId, sina ? 0 : 1);
     }
 
     public static void showProgressDialog(String content) {
@@ -662,21 +619,13 @@
     }
 
     public static void showProgressDialog(String content, DialogCancelListener l) {
-        if (currActivity != null) {
-            if (currActivity instanceof ActivityBase) {
-                ((ActivityBase) currActivity).setDialogListener(l, null);
-            }
-            sendMessage(3, content);
-        }
+        showProgressDialog(content, l, null);
     }
 
     public static void showProgressDialog(String content, DialogCancelListener l, Object tag) {
-        if (currActivity != null) {
-            if (currActivity instanceof ActivityBase) {
-                ((ActivityBase) currActivity).setDialogListener(l, tag);
-            }
-            sendMessage(3, content);
-        }
+        // The tracked activity is read once and handed to the explicit-activity overload, whose
+        // handler is the one getCurrHandler would pick for it.
+        showProgressDialog(currActivity, content, l, tag);
     }
 
     /**
@@ -684,12 +633,7 @@
      * work whether or not that activity is current.
      */
     public static void showProgressDialog(Activity activity, String content, DialogCancelListener l) {
-        if (activity != null) {
-            if (activity instanceof ActivityBase) {
-                ((ActivityBase) activity).setDialogListener(l, null);
-            }
-            sendMessage(activity, 3, content);
-        }
+        showProgressDialog(activity, content, l, null);
     }
 
     public static void showProgressDialog(Activity activity, String content, DialogCancelListener l, Object tag) {
@@ -706,10 +650,9 @@
      * thread.
      */
     public static void cancelProgressDialog(int pid) {
-        if (currActivity != null) {
-            if (currActivity instanceof ActivityBase) {
-                ((ActivityBase) currActivity).cancelProgressDialog(pid);
-            }
+        Activity activity = currActivity;
+        if (activity instanceof ActivityBase) {
+            ((ActivityBase) activity).cancelProgressDialog(pid);
         }
     }
 
@@ -722,6 +665,27 @@
             // The id travels boxed in msg.obj of message type 4 with no delay; the no-argument
             // version sends 0.
             sendMessage(4, id);
+        }
+    }
+
+    /**
+     * Attaches the dialog listener and tag to the tracked activity when it is an ActivityBase.
+     */
+    private static void setCurrDialogEventListener(DialogEventListener l, Object tag) {
+        Activity activity = currActivity;
+        if (activity instanceof ActivityBase) {
+            ((ActivityBase) activity).setDialogEventListener(l, tag);
+        }
+    }
+
+    /**
+     * Message 3103 carries title and content as a two-element array with the positive button
+     * resource id in arg1 and the caller's choice in arg2; it is dropped when no handler exists.
+     */
+    private static void sendPositiveDialogMessage(String title, String content, int positiveId, int arg2) {
+        Handler h = getCurrHandler();
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(3103, positiveId, arg2, new String[]{title, content}));
         }
     }
 
